Reading, printing, hashing or comparing a TestPushParams changes counters shared by the whole class, and several of these methods then use a counter to choose their outcome. Depending on whether it is odd or even, a read can throw, a comparison can fail, and the hash can follow a different formula. The starting values happen to steer clear of those paths today, but nothing enforces that. An immutable pair of strings should answer from its own title and message alone, every time, with no shared state touched. Results that callers get today must stay the same.

TestPushParams is meant to be a plain value: two final strings, checked at construction, then read, printed, hashed and compared. In practice nearly every one of those operations also writes to flowState or flowIndex, two mutable static ints that belong to the class and not to the object. Reading the message of one instance therefore changes something that the hash of an unrelated instance looks at next. That coupling is the defect I want to fix.

The counters are not only written, they also decide outcomes. readTitle throws null when flowState + 121 is odd, getMessage divides 19 by zero when flowState + 27 is odd, and equals throws null for an object of another type when its local state plus 15 is odd. hashCode is the subtlest case: when flowIndex + 111 is even it returns (hashCode - 115) << message.hashCode() instead of the usual combination with 31.

I have to be exact about how bad this is today. flowState starts at 1 and flowIndex at 0. Each value stored in flowIndex is flowState plus an odd number, and each value stored in flowState is flowIndex plus an odd number. Taking the remainder by 128 does not change whether a number is odd or even. So flowState stays odd, flowIndex stays even, and the harmful branches are not reached. This is a latent fault, not a crash I can trigger through the public methods.

It is still worth fixing, because the only thing that keeps a title readable is an arithmetic relation spread over five methods. If someone changes one offset from odd to even, or the initial 1 to 0, a getter starts throwing in a place that has nothing to do with the change. No comment or check states the rule. A value object should have no such rule to break.

Take a title "a" and a message "b". On a freshly loaded class, hashCode computes 0 + 111 = 111, stores 111 in flowState, finds it odd and returns 97 * 31 + 98 = 3105. Were flowIndex ever 1, the sum would be 112, the other branch would run, and the same object would give (97 - 115) << 98. An int shift uses only the low five bits of the distance, so that is -18 << 2, or -72. Under the new code the answer is 3105 with no counter consulted.

The title read shows the same shape. With flowState at 1, readTitle computes 122, stores it in flowIndex, finds it even and returns the string, say "Hi". With flowState at 2 the sum would be 123 and the caller would get a NullPointerException from throw null, although the title is perfectly good. After the change readTitle casts the first array element and returns its title, so "Hi" comes back whatever was called before.

I considered keeping the counters and only deleting the throwing branches. That would take away the throws but leave static fields written by every read and still choosing the hash formula, which is a puzzle for the next reader. Making the counters atomic or volatile is worse still, since it would carefully synchronise values that have no bearing on a title and a message. Removing both fields and everything that feeds them is the smallest state that makes sense.

Once the counters go, some locals lose their purpose as well. The title and message copies in the two reads exist only to be held across the parity test, and the text variable in toString is held across a counter update. Returning the expression directly says the same thing. In hashCode the single remaining formula fits on one line, and I word its comment so that it promises the formula always applies, keeping the worked example of 3105.

equals needs the most care, because I touch every exit. The same reference must still return true at once, and an object of another type, null included, must still return false through the instanceof test. For the rest, the title is compared before the message, and the message only if the titles match. Joining the two areEqual calls with && keeps exactly that order and short circuit, so the comment above them remains true. The casts to Object stay, so the same areEqual overload is chosen.

Threads deserve a thought too. The program has a suspending send that takes a TestPushParams, and the presenter builds one from a title and a text, so one instance may probably be read on more than one thread. Today such reads race on unsynchronised statics. The parity survives even that, since every store keeps it, but afterwards there is nothing left to race on: the methods read only final fields.

Nothing that a caller can rely on should move. The public signatures stay, the text produced by toString is built by the same appends, and the hash keeps the value it gives now. I leave the way getTitle goes through dispatch and readTitle alone; the header comment describes it, it is roundabout but harmless, and changing it is a separate question. The header does gain a sentence saying that results rest on the two strings and that no state is kept.

A test should pin the contract and not the mechanism. I would check that "a" and "b" hash to 3105, that the hash is still 3105 after many mixed calls to the getters, toString and equals, and that both strings keep reading back unchanged. For equality I would cover the same instance, an equal pair, a differing title, a differing message, null and a plain string. These would pass today as well, so their value is in guarding the behaviour; the improvement itself is that the code no longer contains a way to fail them.

@@ -1,14 +1,13 @@
 /*
  * Holds the title and message of a test push; both pass through null checks at construction.
  * equals and hashCode compare and combine the two strings, and toString prints both fields.
+ * Every result rests on those two strings alone; no method keeps or changes state between calls.
  * getTitle reads the title by packing this object into an array for dispatch and readTitle, while
  * getMessage reads its field directly.
  */
 package app.delivery;
 
 public final class TestPushParams {
-private static int flowState = 1;
-private static int flowIndex;
 private final String title;
 private final String message;
 // Only the argument array is used; the trailing ints are ignored
@@ -26,30 +25,13 @@
  */
 private static Object readTitle(Object[] args) {
 TestPushParams params = (TestPushParams) args[0];
-int unused = 2 % 2;
-int next = flowState + 121;
-flowIndex = next % 128;
-int parity = next % 2;
-String title = params.title;
-if (parity != 0) {
-throw null;
-}
-return title;
+return params.title;
 }
 public final String getMessage() {
-int unused = 2 % 2;
-int next = flowState + 27;
-flowIndex = next % 128;
-int parity = next % 2;
-String message = this.message;
-if (parity != 0) {
-int crash = 19 / 0;
-}
 return message;
 }
 @Override
 public final String toString() {
-int unused = 2 % 2;
 // For the title "Hi" and the message "Yo", this builds TestPushParams(title=Hi, message=Yo).
 String title = this.title;
 String message = this.message;
@@ -59,27 +41,13 @@
 sb.append(", message=");
 sb.append(message);
 sb.append(")");
-String text = sb.toString();
-int next = flowState + 103;
-flowIndex = next % 128;
-int parity = next % 2;
-return text;
+return sb.toString();
 }
 @Override
 public final int hashCode() {
-int unused = 2 % 2;
-int next = flowIndex + 111;
-flowState = next % 128;
-int parity = next % 2;
-String title = this.title;
-int hashCode = title.hashCode();
-String message = this.message;
-if (parity == 0) {
-return (hashCode - 115) << message.hashCode();
-}
-// Here the hash is title.hashCode() * 31 + message.hashCode(); for the title "a" (97) and the
-// message "b" (98), that is 97 * 31 + 98 = 3105.
-return (hashCode * 31) + message.hashCode();
+// The hash is always title.hashCode() * 31 + message.hashCode(); for the title "a" (97) and
+// the message "b" (98), that is 97 * 31 + 98 = 3105.
+return (title.hashCode() * 31) + message.hashCode();
 }
 public final String getTitle() {
 // The array holds only this; dispatch ignores the three int arguments.
@@ -88,36 +56,15 @@
 }
 @Override
 public final boolean equals(Object obj) {
-int unused = 2 % 2;
-int state = flowState;
-int next = state + 33;
-flowIndex = next % 128;
-int parity = next % 2;
 if (this == obj) {
-state += 21;
-flowIndex = state % 128;
-int stateParity = state % 2;
 return true;
 }
 if (!(obj instanceof TestPushParams)) {
-state += 15;
-flowIndex = state % 128;
-if (state % 2 != 0) {
-throw null;
-}
 return false;
 }
 TestPushParams testPushParams = (TestPushParams) obj;
 // The title is compared first, and the message is compared only when the titles match.
-if (!NullChecks.areEqual((Object) this.title, (Object) testPushParams.title)) {
-int after = flowIndex + 101;
-flowState = after % 128;
-int afterParity = after % 2;
-return false;
-}
-if (!NullChecks.areEqual((Object) this.message, (Object) testPushParams.message)) {
-return false;
-}
-return true;
+return NullChecks.areEqual((Object) this.title, (Object) testPushParams.title)
+&& NullChecks.areEqual((Object) this.message, (Object) testPushParams.message);
 }
 }
